When an image's thumbnail cannot be produced, the file list gives no hint why. A missing file, an undecodable file, a load that was cancelled and a result that arrived too late all look the same, and the log is silent about each. Make every failed load leave a warning saying which position failed and for what reason. Dropped caches and cancelled, skipped or discarded loads should be traceable when debug logging is switched on for the adapter. File paths must stay out of the log otherwise. What the list displays must not change.

The thumbnail path has several ways to end without a picture, and none of them says anything. FEloadBitmapFromFile returns null when the file does not exist, and it passes on whatever the second BitmapFactory.decodeFile call returns, which is also null when the content cannot be decoded. onPostExecute then tests for a non-null result and does nothing otherwise. The row probably just keeps its placeholder, and nobody can tell a deleted file from a damaged one.

Two more silent exits sit around the loader. doInBackground only loads when the list still reaches mPosition, so a list that shrinks while the task waits leaves bitmap null for a harmless reason. onPostExecute also throws away a good bitmap when the cache is null or too short. A cancelled task is a third case, since the platform then calls onCancelled rather than onPostExecute, and the class has no override there.

I see two groups. A file that is missing or will not decode is a fault in the data, worth a warning in any log. A skipped, discarded or cancelled load, or a cache that is thrown away, is normal behaviour that matters only while somebody investigates. Those lines belong at debug level behind Log.isLoggable, because scrolling can cancel many loads and an ordinary log should not fill up with them.

The warnings belong in FEloadBitmapFromFile rather than in onPostExecute. By the time onPostExecute sees null, the reason is gone, and a load that was skipped because the list shrank would look like a broken file. Inside the loader the two causes are still separate. The loader knows only a file name, though, so I pass it the position as well. It is a private method, so the extra parameter touches just the call in doInBackground.

File paths need some care. They name a user's own photos and documents, and a warning is written on every device. I therefore identify the entry by its position in the warning and append the path only when debug logging is enabled for the tag. The cost is that a position alone means little once the list has changed, but whoever reproduces the problem can raise the level and get the path too. One small helper makes that decision for both warnings.

For a decode failure I want enough detail to separate its variants. The first pass fills outWidth and outHeight, and the platform documents -1 for them when decoding goes wrong. The second pass writes to the same options object, so I copy both values before it runs. Bounds that are not positive mean the header could not be read, while sensible bounds followed by a null bitmap point at the pixel data. The sample size and the file length complete the line, and a length of zero explains itself.

Take an image entry at position 4 whose file has been deleted. Today file.exists() is false, null comes back, and onPostExecute skips its block without a word. With the new lines the same null comes back and the same block is skipped, but the log holds "No thumbnail for position 4: file does not exist". If the file exists but is empty, the warning instead reports a failed decode, with bounds of -1x-1 and "0 bytes" at the end. With debug on, both lines also carry the path in parentheses.

The cache deserves a trace because discarding it makes loads repeat. getView recycles every bitmap when the array length differs from the list size, and resetBitmap sets the array to null; the main activity does call resetBitmap. With 10 slots, 6 of them filled, and a list that has grown to 12, the debug line reads "Dropping 6 loaded thumbnails of 10: list length is now 12". Both places share one helper, which counts the filled slots only once debug is known to be on. In getView the call has to stand before the recycling loop, since afterwards every slot is null and the count would always be zero.

I consider returning early when the bounds pass fails, which would save the second decode. That alters control flow in what should be a purely diagnostic change, so I leave both decodes in place and report once, after the second. I also think about remembering which files have already been warned about. A broken entry probably gets a new attempt each time its row is bound, so the warning can repeat, but each line then stands for a real attempt, and hiding that would make the log less honest.

For cancellation I prefer overriding onCancelled to logging at the point where cancel is called. A load may already have finished its background work by then, and the value returned by cancel would not show that its result is still lost. The platform calls onCancelled in place of onPostExecute, so one line there matches one load that was given up. The override calls super first and otherwise only logs. A load cancelled halfway through a bad file can leave both a warning and a cancellation line, which is accurate.

The conditions that decide what is shown stay as they are. The onPostExecute test is untouched, and the new branch after it runs only for a non-null result, so a failure the loader has already reported is not mentioned twice. In doInBackground the new branch likewise applies only where nothing was loaded before. The tag is short, which matters because some platform versions reject long tags in isLoggable.

A test should capture the log and feed the adapter one missing file and one empty file, then check for exactly one warning per attempt, with the right position and without a path at the default level. A second run with debug enabled for the tag should find the path. It is also worth pinning that a valid image produces no warning and that resetBitmap on an adapter with no cache yet logs nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.Iterator;
 
 public class FileAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for thumbnail loading. Failed loads are always logged as warnings; all other lines,
+     * and every file path, appear only when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "FileAdapter";
 
     /**
      * Thumbnail cache indexed by list position and kept the same length as the list; a null slot
@@ -103,6 +110,7 @@
         // array is made, so a list growing from 10 to 12 entries reloads all 12 thumbnails.
         if (mBitmap == null || mBitmap.length != mFileItemArraylist.size()) {
             if (mBitmap != null) {
+                logDroppedThumbnails("list length is now " + mFileItemArraylist.size());
                 for (int i = 0; i < mBitmap.length; i++) {
                     if (mBitmap[i] != null) {
                         mBitmap[i].recycle();
@@ -290,8 +298,27 @@
      */
     public void resetBitmap() {
         if (mBitmap != null) {
+            logDroppedThumbnails("cache was reset");
             mBitmap = null;
         }
+    }
+
+    /**
+     * Logs how many loaded thumbnails are about to be lost. Call it while mBitmap is not null and
+     * still holds them.
+     */
+    private void logDroppedThumbnails(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int loaded = 0;
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (mBitmap[i] != null) {
+                loaded++;
+            }
+        }
+        Log.d(TAG, "Dropping " + loaded + " loaded thumbnails of " + mBitmap.length + ": "
+                + reason);
     }
 
     public void setShowClickBox(int choose_mode) {
@@ -412,16 +439,23 @@
 
     /**
      * Decodes twice: first only the bounds, to choose a power-of-two sample size, then the pixels
-     * in RGB_565, which uses two bytes per pixel. Returns null for a missing file.
-     */
-    private Bitmap FEloadBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+     * in RGB_565, which uses two bytes per pixel. Returns null, after logging a warning, for a
+     * missing file or one that cannot be decoded. The position is used only in those warnings.
+     */
+    private Bitmap FEloadBitmapFromFile(String filename, int reqWidth, int reqHeight,
+            int position) {
         File file = new File(filename);
         if (!file.exists()) {
+            Log.w(TAG, "No thumbnail for position " + position + ": file does not exist"
+                    + pathForLog(filename));
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options); // Just get image size
+        // Kept for the warning below, because the second decode overwrites these fields.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
 
         int scale = FEgetScale(options, reqWidth, reqHeight);
         options.inSampleSize = FEget2Square(scale);
@@ -429,7 +463,21 @@
         options.inJustDecodeBounds = false;
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(filename, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null) {
+            Log.w(TAG, "No thumbnail for position " + position + ": decode failed, bounds "
+                    + boundsWidth + "x" + boundsHeight + ", sample size " + options.inSampleSize
+                    + ", " + file.length() + " bytes" + pathForLog(filename));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the path in parentheses when debug logging is on for this tag, otherwise an empty
+     * string, so the names of a user's files stay out of an ordinary log.
+     */
+    private String pathForLog(String filename) {
+        return Log.isLoggable(TAG, Log.DEBUG) ? " (" + filename + ")" : "";
     }
 
     private int FEgetScale(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -482,7 +530,11 @@
         protected Bitmap doInBackground(ImageView... params) {
             Bitmap bitmap = null;
             if (mFileItemArraylist.size() > mPosition) {
-                bitmap = FEloadBitmapFromFile(mFileItemArraylist.get(mPosition).path, 50, 50);
+                bitmap = FEloadBitmapFromFile(mFileItemArraylist.get(mPosition).path, 50, 50,
+                        mPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping thumbnail for position " + mPosition
+                        + ": list length is now " + mFileItemArraylist.size());
             }
             return bitmap;
         }
@@ -496,6 +548,20 @@
             if ((result != null) && (mBitmap != null) && (mBitmap.length > mPosition)) {
                 mBitmap[mPosition] = result;
                 mImage.setImageBitmap(result);
+            } else if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding thumbnail for position " + mPosition + ": cache "
+                        + (mBitmap == null ? "was reset" : "has " + mBitmap.length + " slots"));
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when removeUnUsedTask has cancelled this load.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail load for position " + mPosition + " was cancelled");
             }
         }
     }
